Screens built on BaseKeyboardHidingFragment have no say in when the soft keyboard goes away: it is hidden when the view is destroyed, and only then. A screen that stays alive but goes out of sight, such as an off-screen pager page or a fragment hidden by a transaction, can leave the keyboard open over whatever comes next. A screen that hands over to another input form cannot keep it open either. Let each screen choose which of these moments hide the keyboard. Screens that choose nothing must behave as they do today, and fragments from the no-argument constructor must stay plain.

The only place where the keyboard is hidden is `onDestroyView`. After the call to super and the `mode` check, it takes the activity window, builds a `WindowInsetsControllerCompat` and hides `WindowInsetsCompat.Type.ime()`. No condition stands between the `mode` check and the hide call, so a layout-based screen always hides the keyboard there, and this class offers it no other moment at which that happens.

That single moment is wrong in two directions. It can come too late or not at all, because a fragment can leave the user's sight without losing its view. A pager that keeps neighbouring pages alive only moves the old page out of the resumed state, and a transaction that calls `hide` only changes the hidden flag. In both cases `onDestroyView` does not run, so nothing here closes a keyboard that was opened for a field on that screen.

It can also be unwanted. When one form replaces another, the new screen may already have focused its first field by the time the old view is destroyed, especially if an exit animation delays that destruction. The insets controller works on the window that both screens share, so the old screen's hide request then closes the keyboard that the new screen has just asked for. The old screen has no way to decline, short of skipping this class's `onDestroyView` altogether, which would also skip the super call that the fragment needs.

I want one question that a screen answers for each moment, so I add a nested enum `KeyboardHideTrigger` with `PAUSED`, `HIDDEN` and `VIEW_DESTROYED`, and an open function `shouldHideKeyboard(trigger)`. This follows `isBackPressEnabled`, which is also an open function with a default that a screen overrides. Three separate boolean functions would work too, but then the rules for one keyboard would be spread over three overrides, and their interaction would be harder to document in one place. Constructor parameters are a worse fit, since subclasses already pass just the layout resource, and an overridable function can also answer from the screen's current condition.

The default is `trigger == KeyboardHideTrigger.VIEW_DESTROYED`, which reproduces the present behaviour exactly. Both RecognitionFragment and DashboardDiscoveryFragment use the layout constructor, and as long as they do not override the new function they keep hiding the keyboard on view destruction and gain nothing on pause or hide. Turning the two new moments on for everyone would be tempting, but a pause also happens when a dialog-style activity, for example a permission request, comes to the front. Closing the keyboard there is a visible change that a screen should ask for.

The hide call itself moves into a private helper, `hideKeyboardIfWanted(trigger)`, so that all three hooks share one check and one way of reaching the window. The helper tests `mode != 0` before it asks `shouldHideKeyboard`. The order matters for the contract of the class: an instance from the no-argument constructor has `mode` 1, returns at once and never reaches the screen's answer, just as it never reaches `initViews`. The hooks still call super first, so for such an instance they have no effect beyond super.

Take a layout-based pager page that returns true for every trigger and is swiped away while its view is kept. Under the present lines no code of this class hides the keyboard at that point. Under the new lines `onPause` calls the helper with `PAUSED`, `mode` is 0, the answer is true, and the IME is hidden. If the page does not override the function, the comparison of `PAUSED` with `VIEW_DESTROYED` gives false and the helper returns, which matches the present result.

Now take a form that returns false for every trigger and is replaced by a second form. Today `onDestroyView` hides the IME unconditionally in `mode` 0. With the new lines the helper receives `VIEW_DESTROYED`, gets false and returns before it touches the window, so this screen no longer closes a keyboard that the second form has opened.

One interaction needs to be written down. A resumed fragment is paused before its view is destroyed, so a screen that returns true for `PAUSED` and false for `VIEW_DESTROYED` still loses the keyboard when it is replaced. That follows from the lifecycle and I do not want to work around it, because at the time of the pause the fragment cannot reliably tell whether its view will survive. The documentation of `shouldHideKeyboard` says so.

`onHiddenChanged` runs in both directions, so it acts only when `hidden` is true; showing the fragment again must not close a keyboard. A screen that overrides `onHiddenChanged` or `onPause` has to call super for its choice to take effect. The platform already demands that for `onPause`, while for `onHiddenChanged` any existing overrides in the app still have to be checked before they opt in. The class comment also needs adjusting, since it says that the keyboard is hidden when the view is destroyed and lists what a plain instance never reaches.

Tests should pin down the default first: `shouldHideKeyboard` is true for `VIEW_DESTROYED` and false for `PAUSED` and `HIDDEN`. A fragment that records its triggers should then show `PAUSED` on pause, `HIDDEN` on a hide transaction, nothing on the matching show, and `VIEW_DESTROYED` when the view goes. The same recording on a fragment built with the no-argument constructor should stay empty throughout.

@@ -1,9 +1,10 @@
 /*
  * Base fragment whose behaviour depends on which constructor built it. The layout constructor
  * registers a back-press callback whose enabled flag comes from isBackPressEnabled. It also
- * connects the view model after initViews and hides the soft keyboard when the view is destroyed.
+ * connects the view model after initViews and hides the soft keyboard at the moments that
+ * shouldHideKeyboard selects, which by default is only when the view is destroyed.
  * The no-argument constructor leaves every lifecycle hook as a plain call to super. In that mode
- * initViews, onState and onAction are never reached.
+ * initViews, onState, onAction and shouldHideKeyboard are never reached.
  */
 package app.mvi.base
 
@@ -25,6 +26,20 @@
     // BackPressCallback in mode 0, an empty set in mode 1
     val payload: Any
 
+    /**
+     * The moments at which a screen can have the soft keyboard hidden.
+     */
+    enum class KeyboardHideTrigger {
+        // The fragment is no longer resumed, but its view may live on, as in an off-screen pager page.
+        PAUSED,
+
+        // A fragment transaction has hidden the fragment and kept its view.
+        HIDDEN,
+
+        // The view of the fragment is destroyed.
+        VIEW_DESTROYED,
+    }
+
     constructor() : super() {
         mode = 1
         payload = LinkedHashSet<Any>()
@@ -38,6 +53,16 @@
     abstract val viewModel: BaseViewModel
 
     open fun isBackPressEnabled(): Boolean = false
+
+    /**
+     * Decides whether the soft keyboard is hidden at the given moment. Return false for
+     * VIEW_DESTROYED to leave the keyboard open for a following screen with its own input field.
+     *
+     * A resumed fragment is paused before its view is destroyed, so returning true for PAUSED
+     * hides the keyboard in that case too, whatever the answer for VIEW_DESTROYED is.
+     */
+    open fun shouldHideKeyboard(trigger: KeyboardHideTrigger): Boolean =
+        trigger == KeyboardHideTrigger.VIEW_DESTROYED
 
     open fun onState(state: ViewState) { }
     open fun onAction(action: ViewAction) { }
@@ -53,6 +78,19 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    private fun hideKeyboardIfWanted(trigger: KeyboardHideTrigger) {
+        // The mode check comes first, so a plain instance is never asked for its choice.
+        if (mode != 0 || !shouldHideKeyboard(trigger)) return
+        // Hides the IME through the activity window's insets controller, which also works when
+        // the view of this fragment is already gone.
+        requireActivity().window.let {
+            WindowInsetsControllerCompat(
+                it,
+                it.decorView,
+            ).hide(WindowInsetsCompat.Type.ime())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mode != 0) return
@@ -63,17 +101,14 @@
         backPressCallback.isEnabled = isBackPressEnabled()
     }
 
+    override fun onPause() {
+        super.onPause()
+        hideKeyboardIfWanted(KeyboardHideTrigger.PAUSED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        if (mode != 0) return
-        // Hides the IME through the activity window's insets controller, so the keyboard does not
-        // stay open after this view is gone.
-        requireActivity().window.let {
-            WindowInsetsControllerCompat(
-                it,
-                it.decorView,
-            ).hide(WindowInsetsCompat.Type.ime())
-        }
+        hideKeyboardIfWanted(KeyboardHideTrigger.VIEW_DESTROYED)
     }
 
     abstract fun initViews()
@@ -99,4 +134,10 @@
         viewModel.onExit()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Also called when the fragment is shown again, which must not close the keyboard.
+        if (hidden) hideKeyboardIfWanted(KeyboardHideTrigger.HIDDEN)
+    }
+
 }
